The Swedish labels that carry a count use one wording for every number. A driver with a single day or a single free order left reads "1 dagar" or "1 fria beställningar kvar", which is wrong Swedish, and the included-orders label has the same fault. Zero reads stiffly too, as in "Vi hittade 0 förare".

Please make these labels follow the number: singular wording for exactly one, and "inga" in place of the digit when no drivers, included orders or free orders exist. Zero days should stay "0 dagar". All other counts must read exactly as they do today.

The labels for days, included orders and free orders each glue a fixed plural phrase onto whatever count arrives. daysLabel always appends " dagar", passengerCountLabel always appends " beställningar inkluderade", and freeOrdersLabel always appends " fria beställningar kvar". The comments on them are candid about it: the one on daysLabel says the unit word stays the same even for "1", and the one on freeOrdersLabel says "0" and "1" get the same wording.

That is a grammar fault in Swedish, not a matter of taste. One day is "dag", not "dagar". For orders the noun changes and so do the words that agree with it: "fria beställningar" becomes "fri beställning", and "inkluderade" becomes "inkluderad". So daysLabel("1") gives "1 dagar" today and should give "1 dag", while freeOrdersLabel("1") gives "1 fria beställningar kvar" and should give "1 fri beställning kvar". One is also an ordinary value for a remaining count, so the fault sits on a common path.

The two driver searches are a slightly different case. "Förare" has the same form for one and for several, so "Vi hittade 1 förare med telefonnummer" is already correct. What reads badly there is zero. An empty search currently yields "Vi hittade 0 förare med registreringsnr ABC123", where a Swedish speaker would write "Vi hittade inga förare med registreringsnr ABC123".

So there are three situations to tell apart: nothing, exactly one, and everything else. Not every label needs all three. Days need only one against the rest, the driver searches need only zero against the rest, and the two order labels need all of them. I want that distinction made in a single place and each label to pick the cases it cares about.

I settle on a small private enum, CountForm, with NONE, ONE and MANY and a static of method that classifies the count string. Each label switches on the result and returns its whole phrase. The complete Swedish wording for every case then stands in the method it belongs to, which matters for text: a translator can read the singular and the plural side by side and see that the adjective agrees with the noun.

The alternative the code suggests is a helper that takes the count and a singular and plural suffix and does the joining. It suits daysLabel, but the zero wording breaks it, because "Inga fria beställningar kvar" drops the digit altogether and in the driver sentences "inga" sits in the middle. Such a helper would need either an extra argument that some labels do not use or a second helper. ChoiceFormat from the standard library is another candidate, but it wants a number, and these methods receive text that has already been formatted.

That last point decides how the classification works. The header says numbers arrive as strings, and I do not want to start parsing them. Parsing would raise the question of what to do with "1 200", "10+" or "1,5", and a failed parse would turn a label into an exception. Comparing with "0" and "1" exactly is enough, and everything else falls to MANY, which keeps the wording in use now. "1,5" therefore stays "1,5 dagar", which is also right in Swedish.

A missing count deserves a thought. Writing the comparison as "0".equals(count) means null does not throw in the classifier; it lands on MANY and is handed to MessageFormatter.concat with the same pieces as at present. I am not adding a rule for null, only making sure the new step does not introduce a failure of its own.

Zero days stays "0 dagar". The plural is grammatical for zero, and the label is probably placed next to other text as a length of time, where a leading digit is useful. "Inga dagar" would be a stranger thing to read there. For the two order labels zero becomes "Inga beställningar inkluderade" and "Inga fria beställningar kvar", with a capital because the word opens the label. In the driver sentences it is lower case because it follows "Vi hittade".

With the new code, passengerCountLabel("1") goes from "1 beställningar inkluderade" to "1 beställning inkluderad", and passengerCountLabel("4") stays "4 beställningar inkluderade". driversFoundByPhone("0", "0700") goes from "Vi hittade 0 förare med telefonnummer 0700" to "Vi hittade inga förare med telefonnummer 0700", while a count of "2" still sends the same four pieces in the same order.

Signatures do not move, so nothing that calls these methods has to be changed to compile. The program creates this class with a plain no-argument constructor and assigns it to appStrings, and that keeps working because the enum is nested and private and the class gains no constructor. What does differ for a caller is the returned text for "0" and "1". If some screen looks for the digit inside the label to style it, the zero case no longer contains one; I think that is unlikely, but it is worth checking.

Several comments turn false with this and have to follow. The header claims that no method pluralizes, so it needs to say which labels let the count choose the words and where that choice is made. The notes on daysLabel, passengerCountLabel and freeOrdersLabel describe the fixed phrase as intended behaviour, and the ones on the driver searches promise four pieces for every call, which no longer holds when the count is zero.

I leave the rest of the wording alone. The name passengerCountLabel sits oddly with a text about orders, but the name belongs to the interface and the text may be what the screen wants, so neither is mine to settle here. Other languages that implement the same interface would have their own plural rules, which is a reason to keep CountForm private to the Swedish texts instead of offering it as something shared.

A test should pin the full strings for "0", "1" and "2" on all five methods, since the agreement of adjective and noun is exactly what can slip. It should also cover "11" and "21", because a rule that looked at the last digit would wrongly make them singular, and "1,5", to show that text which is not a plain one keeps the plural. With the plate "ABC123", counts of "1" and "2" should both produce the sentence as it reads now.

@@ -4,7 +4,12 @@
  * either returns a fixed literal or passes its arguments, with fixed pieces around them, to
  * MessageFormatter. The class has no fields and keeps no state between calls, so methods may be
  * called in any order and a result depends only on the arguments given. Numbers, dates, amounts
- * and names arrive already turned into strings; no method here formats, checks or pluralizes them.
+ * and names arrive already turned into strings; no method here formats or rejects them.
+ *
+ * In the labels for days, found drivers, included orders and free orders the count also picks the
+ * words. These methods ask CountForm whether the count is none, one or many, because Swedish
+ * changes the noun, and any adjective that belongs to it, for a single item. Where a label has its
+ * own wording for zero, it says "inga" and leaves the digit out.
  */
 package app.driver.strings;
 
@@ -433,21 +438,33 @@
     }
 
     /**
-     * The unit word stays the same for every argument, including "1", because the method only
-     * appends a fixed suffix and has no rule for counts.
+     * The unit word is "dag" for exactly one day and "dagar" for every other count. Zero has no
+     * wording of its own here, since "0 dagar" is correct Swedish and keeps the number in front.
      */
     @Override
     public String daysLabel(String days) {
-        return MessageFormatter.concat(days, " dagar");
+        switch (CountForm.of(days)) {
+            case ONE:
+                return MessageFormatter.concat(days, " dag");
+            default:
+                return MessageFormatter.concat(days, " dagar");
+        }
     }
 
     /**
      * Sends four pieces in a fixed order, literal, count, literal, plate; for count "2" and plate
-     * "ABC123" the pieces are "Vi hittade ", "2", " förare med registreringsnr ", "ABC123".
+     * "ABC123" the pieces are "Vi hittade ", "2", " förare med registreringsnr ", "ABC123". For
+     * count "0" the word "inga" replaces the digit, so only a literal and the plate are sent. One
+     * driver needs no case of its own, because "förare" is the same word in singular and plural.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return MessageFormatter.concat("Vi hittade ", count, " förare med registreringsnr ", plate);
+        switch (CountForm.of(count)) {
+            case NONE:
+                return MessageFormatter.concat("Vi hittade inga förare med registreringsnr ", plate);
+            default:
+                return MessageFormatter.concat("Vi hittade ", count, " förare med registreringsnr ", plate);
+        }
     }
 
     @Override
@@ -899,11 +916,20 @@
     }
 
     /**
-     * Adds a fixed plural phrase after the count, whatever value is passed.
+     * Adds a phrase after the count that agrees with it: both the noun and "inkluderade" take
+     * their singular form for "1". For "0" the label is a fixed text without the digit, and "Inga"
+     * has a capital because it opens the label.
      */
     @Override
     public String passengerCountLabel(String count) {
-        return MessageFormatter.concat(count, " beställningar inkluderade");
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Inga beställningar inkluderade";
+            case ONE:
+                return MessageFormatter.concat(count, " beställning inkluderad");
+            default:
+                return MessageFormatter.concat(count, " beställningar inkluderade");
+        }
     }
 
     @Override
@@ -922,12 +948,18 @@
     }
 
     /**
-     * Mirrors driversFoundByPlate with the same four-piece order, the phone number taking the
-     * place of the plate.
+     * Mirrors driversFoundByPlate, the phone number taking the place of the plate: four pieces in
+     * the same order for most counts, and the "inga" wording with two pieces for "0". An edit to
+     * the sentence in one of the two methods most likely belongs in the other as well.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return MessageFormatter.concat("Vi hittade ", count, " förare med telefonnummer ", phone);
+        switch (CountForm.of(count)) {
+            case NONE:
+                return MessageFormatter.concat("Vi hittade inga förare med telefonnummer ", phone);
+            default:
+                return MessageFormatter.concat("Vi hittade ", count, " förare med telefonnummer ", phone);
+        }
     }
 
     @Override
@@ -1003,11 +1035,20 @@
     }
 
     /**
-     * Adds a fixed phrase after the count; a count of "0" or "1" gets the same wording.
+     * Adds a phrase after the count that agrees with it: "fria beställningar" becomes "fri
+     * beställning" for "1". For "0" the label is a fixed text that opens with "Inga" and has no
+     * digit.
      */
     @Override
     public String freeOrdersLabel(String count) {
-        return MessageFormatter.concat(count, " fria beställningar kvar");
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Inga fria beställningar kvar";
+            case ONE:
+                return MessageFormatter.concat(count, " fri beställning kvar");
+            default:
+                return MessageFormatter.concat(count, " fria beställningar kvar");
+        }
     }
 
     @Override
@@ -1162,4 +1203,34 @@
     public String changePrice() {
         return "Change price";
     }
+
+    /**
+     * The wordings a counted label can need in Swedish. A label handles the forms that change its
+     * text and lets the rest fall to its default case, which holds the plural wording.
+     */
+    private enum CountForm {
+        /** Nothing was counted; a label may say "inga" instead of showing the digit. */
+        NONE,
+
+        /** Exactly one, which takes the singular noun and the singular form of its adjective. */
+        ONE,
+
+        /** Every other count, and any text that is not a plain "0" or "1". */
+        MANY;
+
+        /**
+         * Compares the text as it stands and does not parse it, so a count such as "10+", "1 200"
+         * or "1,5" is never an error and gets the plural. Only the whole text counts, not its last
+         * digit: "11" and "21" are plural in Swedish. A null count also gives MANY.
+         */
+        static CountForm of(String count) {
+            if ("0".equals(count)) {
+                return NONE;
+            }
+            if ("1".equals(count)) {
+                return ONE;
+            }
+            return MANY;
+        }
+    }
 }
